An AuthCaptureRequest made with the no-argument constructor is a dead end. Nothing ever builds its Common, Auth or Capture, and code outside the package has no public way to finish it. Callers who have to create the object first and only later learn the merchant, order and payment details cannot use this class at all.

Such a request should be completable after construction, with the same three choices the constructors offer: no 3-D data, VerifiedByVisa, or MCSecureCode. The result must match what the matching constructor builds. A request must not be built twice, and callers should be able to check whether it has been built yet. The rule that VerifiedByVisa and MCSecureCode exclude each other should also be checked where the request is built, not only by the constructors.

Today the class has two kinds of constructor. The three full constructors all delegate to the protected `_init`. `_init` hands the base fields to `setBaseFields`, asserts that a `PaymentInfo` is present, stores it in `m_paymentInfo` and calls `buildReq`. The overridden `buildCommon` and `buildAuth` then fill in the AC-specific parts. The no-argument constructor does nothing, and its own comment says so: `_init` is skipped, `buildReq` never runs, and the request stays without Common, Auth or Capture. Because the class is final and `_init` is protected, code in other packages cannot get from that empty object to a usable one. The constructor is public, so it invites use, but it leads nowhere.

What I want is a public way to complete an empty request. It should mirror the three building constructors, so a caller has the same three choices: neither 3-D object, a `VerifiedByVisa`, or an `MCSecureCode`. I'll add three public `complete` methods with exactly the constructor parameter lists. Each one delegates to `_init` and passes null for whichever secure-code object it does not take, the same way the constructors do. That keeps a single build path. Whatever `setBaseFields`, `buildReq`, `buildCommon` and `buildAuth` do for a constructed request, they also do for a completed one, and the message type still ends up as "AC" because `buildCommon` sets it after the super call.

I considered the alternative the code almost suggests: making `_init` public. I am not doing that. `_init` takes both `visaObj` and `mcsecurecode` at once, and the class documentation promises that you cannot add both. The constructors keep that promise only by passing null for one of them. A public ten-argument entry point would let callers break the rule. Mirroring the constructors keeps the public surface shaped the way the class comment describes.

The second point is building twice. Once `complete` exists, someone can call it on a request that a full constructor already built, or call it twice. Nothing in `_init` prevents running `setBaseFields` and `buildReq` a second time. I do not know whether the base class would replace or duplicate the Common and Auth it already holds, so the safe behaviour is to refuse. I'll add a private boolean, `m_built`, that is set after `buildReq` returns. `_init` will check it before touching anything and throw an `IllegalStateException` if the request has already been built. Putting the check in `_init` rather than in each `complete` method means it covers every path, including same-package code that calls `_init` directly.

I set the flag after `buildReq` and not before on purpose. If `buildReq` throws, for example because the base class rejects a missing order, the flag stays false. The caller can then try again with corrected arguments instead of being locked out of an object that was never built. The cost is that `setBaseFields` may already have stored some fields from the failed attempt. A retry overwrites them all through the same call, so that seems acceptable.

Third, the exclusivity rule. I'll add a `Debug.ASSERT` in `_init` stating that at most one of `visaObj` and `mcsecurecode` is non-null. It uses the same two-argument form the file already uses for the `PaymentInfo` check. None of the public paths can trigger it, since each passes null for one of the two. It guards the protected method itself, so a future constructor or a same-package caller cannot quietly produce an Auth carrying both. It goes before `setBaseFields`, next to the double-build check, so a bad call is reported before any state changes. Whether `Debug.ASSERT` throws or only reports probably depends on how Debug is configured. I am using it exactly as the existing `PaymentInfo` check does, so the behaviour stays consistent within the file.

Callers also need to know whether a given instance is usable, especially code that receives one without knowing how it was created. A small public `isBuilt()` returning `m_built` answers that. It is true right after any of the three full constructors, false after the no-argument constructor, and true again once a `complete` call succeeds.

The comments have to follow. The no-argument constructor's comment would become misleading if it still said the request simply stays without Common, Auth or Capture. It will now say that this holds until one of the `complete` methods is called. The class Javadoc gets a short paragraph saying that a request made with the no-argument constructor must be completed before use and can be built only once. The comment in the first constructor, that each constructor passes at most one secure-code object, stays true. The comments inside `_init` about ordering relative to `buildReq` also stay true, because the new check and assert come before `setBaseFields`.

Existing callers are unaffected. The request builder and the XML layer test both use the eight-argument constructor. That path still goes through `_init` on a fresh object where `m_built` is false and passes null for both secure-code objects, so it passes both new checks and builds exactly as before. The flag then becomes true, which changes nothing for callers that never call `complete`.

As an example, take `new AuthCaptureRequest()` followed by `complete(merchant, terminal, bin, order, payment, avs, shipRef, "note")`. Today there is no public second step: the object keeps no Common, and `m_paymentInfo` stays null. With the new methods, the call runs `_init` with null and null for the secure-code objects. `buildReq` runs, Common carries the payment info with message type "AC", Auth is created from the AVS with no 3-D data, and `isBuilt()` returns true.

As a second example, take a request built with the `VerifiedByVisa` constructor and then passed to `complete(..., mcSecureCode)`. Without the guard, that call would run `setBaseFields` and `buildReq` a second time with a different secure-code object, and the resulting document is unpredictable. With the guard, the call fails immediately with "AuthCaptureRequest has already been built" and the original request is left untouched.

A test should pin down these cases. A completed empty request should serialize to the same XML as one built by the matching constructor with the same arguments, for each of the three variants. `isBuilt()` should be false right after the no-argument constructor and true after construction or completion. A second `complete` on an already-built request should throw `IllegalStateException`, and that should also hold after a full constructor. Serializing the already-built request again after the failed call should give unchanged XML.

I am leaving out a getter for the payment info and any setters for individual fields. Completing an empty request is the missing capability; piecemeal mutation would bring back the ordering problems that the comments in `_init` carefully describe.

@@ -20,13 +20,17 @@
  * <p>
  * For example: If you add a VerifiedByVisa object, you cannot add a MCSecureCode
  * object.
+ * <p>
+ * A request created with the no argument constructor is empty until one of the
+ * <code>complete</code> methods is called. Every request can be built only once.
  */
 public final class AuthCaptureRequest extends BaseAuthRequest {
   private PaymentInfo m_paymentInfo = null;
-
-  /**
-   * This constructor skips _init, so buildReq never runs and the Request stays without Common,
-   * Auth or Capture.
+  private boolean m_built = false;
+
+  /**
+   * This constructor skips _init, so buildReq does not run and the Request stays without Common,
+   * Auth or Capture until one of the complete methods is called.
    */
   public AuthCaptureRequest ()  {
   }  
@@ -82,6 +86,65 @@
   }
 
   /**
+   * Completes a request created with the no argument constructor, building it
+   * exactly as the matching constructor would.
+   *
+   * @throws IllegalStateException if the request has already been built
+   */
+  public void complete(Merchant merchantObj,
+                       Terminal terminalObj,
+                       BIN        binObj,
+                       Order      orderObj,
+                       PaymentInfo paymentInfo,
+                       AVS        avsInfo,
+                       ShippingRef shipRefObj,
+                       String     commentsStr)
+  {
+    _init( merchantObj, terminalObj, binObj, orderObj,
+           paymentInfo, avsInfo, shipRefObj, commentsStr, null, null );
+  }
+
+  /**
+   * Completes a request created with the no argument constructor, with
+   * VerifiedByVisa information.
+   *
+   * @throws IllegalStateException if the request has already been built
+   */
+  public void complete(Merchant merchantObj,
+                       Terminal terminalObj,
+                       BIN        binObj,
+                       Order      orderObj,
+                       PaymentInfo paymentInfo,
+                       AVS        avsInfo,
+                       ShippingRef shipRefObj,
+                       String     commentsStr,
+                       VerifiedByVisa visaObj)
+  {
+    _init( merchantObj, terminalObj, binObj, orderObj,
+           paymentInfo, avsInfo, shipRefObj, commentsStr, visaObj, null );
+  }
+
+  /**
+   * Completes a request created with the no argument constructor, with
+   * MCSecureCode information.
+   *
+   * @throws IllegalStateException if the request has already been built
+   */
+  public void complete(Merchant merchantObj,
+                       Terminal terminalObj,
+                       BIN        binObj,
+                       Order      orderObj,
+                       PaymentInfo paymentInfo,
+                       AVS        avsInfo,
+                       ShippingRef shipRefObj,
+                       String     commentsStr,
+                       MCSecureCode mcsecurecode)
+  {
+    _init( merchantObj, terminalObj, binObj, orderObj,
+           paymentInfo, avsInfo, shipRefObj, commentsStr, null, mcsecurecode );
+  }
+
+  /**
    * This method is provided for the developer's benefit
    * by forcing the rules of the dtd from within code
    */
@@ -96,6 +159,15 @@
                      VerifiedByVisa visaObj,
 		     MCSecureCode mcsecurecode)
   {
+    // A request is built only once, whether through a constructor or a complete method.
+    if (m_built) {
+      throw new IllegalStateException("AuthCaptureRequest has already been built");
+    }
+
+    // VerifiedByVisa and MCSecureCode exclude each other.
+    Debug.ASSERT("Only one of VerifiedByVisa and MCSecureCode may be set",
+                 visaObj == null || mcsecurecode == null);
+
     // Base fields must be set before buildReq, which reads order, merchant, terminal and BIN.
     super.setBaseFields(merchantObj,
                         terminalObj,
@@ -113,6 +185,7 @@
     m_paymentInfo = paymentInfo;
 
     buildReq();
+    m_built = true;
   }
 
   protected void buildCommon() {
@@ -127,4 +200,12 @@
     // Auth carries the AVS and the VerifiedByVisa or MCSecureCode values, as in AuthRequest.buildAuth.
     setAuth(Auth.getInstance(getAVS(), getVerifiedByVisa(), getMCSecureCode()));
   }
+
+  /**
+   * Returns true once buildReq has run, either from one of the building
+   * constructors or from a complete method.
+   */
+  public boolean isBuilt() {
+    return m_built;
+  }
 }
